In the loaded inventory state, the edits to quantity, price, item number, featured status and visibility each spell out the same bookkeeping for pending changes, and the first three also repeat the same item lookup, seeding and match check. A correction to how pending edits are kept has to be made in five places and is easy to miss in one. Those rules should be stated once, so that each edit shows only what is particular to it. Behaviour must stay exactly as it is, including the refusal of negative prices and the fact that toggles never discard a pending edit.

InventoryLoadedState keeps pending edits in itemDiffs, a map from product id to Changes, and every edit action answers with a new loaded state carrying an updated map. Five branches of applyAction do this: AdjustQuantity, ToggleFeaturedStatus, ToggleVisibilityStatus, ChangePrice and SetItemNumber. Each copies the map, touches one entry and calls the constructor with the same four arguments, the last always being hasPendingChanges = true. What really differs between them is which field changes, what a missing diff starts from and whether a matching diff may be thrown away.

The three value edits share more than that ending. Each looks for the loaded item with the action's product id and falls back to the action's own item, takes the existing diff or seeds one through Changes.fromItem, replaces one field, and then asks matchesItem whether the result still differs from the loaded item. If it matches, the entry is removed; otherwise it is stored. That is a single rule written three times, with amount, price or itemNumber as the only variable.

The cost is in upkeep. The lookup has a subtle side: the comparison uses the loaded copy, while the seed comes from the item in the action. Someone adjusting that in the price branch could easily leave quantity and item number behind, and nothing in the code would flag the drift. The comments already hint at the problem, since the item number branch explains itself by pointing at AdjustQuantity instead of sharing its code.

I want two small private functions inside InventoryLoadedState. The lower one, withDiff, takes a product id and a nullable Changes, copies the map, stores the diff or removes the entry when it is null, and builds the next state. The upper one, withEditedDiff, takes the action's item and a function that alters a Changes value, performs the lookup, seeding and match check, and hands the result to withDiff. Two layers fit because the five branches fall into two groups.

The toggles are the reason for not having one function for everything. They start a missing diff from Changes() rather than Changes.fromItem, and they store the entry without ever consulting matchesItem. Sending them through withEditedDiff would change both the seed and the removal rule, so a toggle might start to drop entries it keeps today. They therefore keep their own line for computing the diff and use only withDiff. A boolean parameter switching between the two behaviours would hide this difference instead of showing it.

Passing a function for the field change seems better than passing the field value with some marker for its kind. Changes already offers copy with named arguments, so a call such as withEditedDiff(action.inventoryItem) { it.copy(amount = action.quantity) } reads as the edit it is. The smart cast on action still holds inside the lambda because action is a function parameter and cannot be reassigned. The lambda runs immediately, so no evaluation is delayed.

Take a loaded item with product id 7 and quantity 5, no diff for it, and an AdjustQuantity to 3. At present the branch finds the item, seeds a diff from the action's item, sets amount to 3 and, assuming matchesItem sees the difference as it should, stores it under 7 with the pending flag true. With the shared function the same seed is passed to the lambda, which sets amount to 3, takeUnless keeps the value, and withDiff stores it under 7 with the same flag.

Now suppose the quantity goes back to 5. The existing diff is copied with amount 5, and if matchesItem reports a match the entry for 7 is removed, leaving an empty map while hasPendingChanges is still true. The new path gives the same: takeUnless yields null, withDiff removes the entry, and the flag is true regardless. That flag on an empty map may look odd, but it is what the branch does today, and altering it would be a change of behaviour that I have no reason to include.

A price below zero is a separate case. ChangePrice returns the current state object itself when action.price is less than 0.0, before any lookup happens. That guard stays at the top of the branch and does not move into the shared function, because it concerns price alone. An action with price -1.0 therefore still returns the very same instance, and a price of 0.0 still goes on to the diff handling as before.

For the toggles, consider an item whose isFeatured is true and which has no diff. Today a Changes() with isFeatured false is stored. Sending the action again with an item whose isFeatured is false stores true, and the entry remains even though it may now agree with the loaded item. With withDiff the argument is never null on this path, so the entry is always written, and visibility follows the same route with isVisible.

Some details need care when moving the logic. The find lambda must compare against the id of the item passed in, and the fallback must be that same item, so that an id missing from inventoryItems is still compared with something. The seed must come from the passed item and not from the loaded copy, since the two could differ. The map must be copied before it is altered, because earlier states can still be held elsewhere and should keep their own diffs.

Both functions return InventoryLoadedState rather than the wider State. Other parts of the program check for this type by name, and code that delegates edits to a loaded state probably depends on getting one back, so the precise return type documents that guarantee. The constructor, its parameters and the action types are untouched, and both functions are private, so callers have nothing new to learn and nothing to adapt.

The comments should move along with the code they explain. The notes on why the loaded copy is preferred, why an existing diff is extended and why the map is copied belong in the shared functions, stated once. The remark in the price branch about other fields being kept and the one in the item number branch about following the same flow as AdjustQuantity remain true, and so do the toggle comments about Changes() and never removing a diff, so those stay where they are.

A test should pin behaviour that is easy to disturb here. For each of quantity, price and item number, an edit that differs should store a diff, and an edit back to the loaded value should remove it with hasPendingChanges still true. Two edits to different fields of one product should both survive in its entry. A toggle that returns to the loaded value should keep its entry, a negative price should return the same instance, and the itemDiffs of the starting state should be unchanged after any edit.

@@ -130,6 +130,40 @@
       }
     }
 
+    /**
+     * Applies one field edit to the diff of editedItem and returns the resulting state; a diff
+     * that matches the loaded item again is dropped.
+     */
+    private fun withEditedDiff(
+      editedItem: InventoryItem,
+      edit: (Changes) -> Changes,
+    ): InventoryLoadedState {
+      val productId = editedItem.product.id
+      // The loaded copy of the item is preferred for the comparison below; the passed item is used
+      // only when the id is not in the list.
+      val loadedItem = inventoryItems.find { it.product.id == productId } ?: editedItem
+      // An existing diff is extended so earlier edits to other fields stay; otherwise
+      // Changes.fromItem seeds one from the passed item before the edit is applied.
+      val itemDiff = edit(itemDiffs[productId] ?: Changes.fromItem(editedItem))
+      return withDiff(productId, itemDiff.takeUnless { it.matchesItem(loadedItem) })
+    }
+
+    /**
+     * Returns the state with the product's diff stored, or removed when itemDiff is null;
+     * hasPendingChanges is set true either way.
+     */
+    private fun withDiff(productId: Int, itemDiff: Changes?): InventoryLoadedState {
+      // A copy is edited, so this state's map is left as it was.
+      val newDiffs = itemDiffs.toMutableMap()
+      if (itemDiff == null) newDiffs.remove(productId) else newDiffs[productId] = itemDiff
+      return InventoryLoadedState(
+        inventoryItems,
+        potentialAdjustmentReasons,
+        newDiffs,
+        hasPendingChanges = true,
+      )
+    }
+
     override fun applyAction(action: Actions): State {
       return when (action) {
         is InventoryActions.LoadMore -> {
@@ -177,31 +211,7 @@
         }
 
         is InventoryActions.AdjustQuantity -> {
-          // The loaded copy of the item is preferred for the comparison below; the action's item
-          // is used only when the id is not in the list.
-          val item = inventoryItems.find { item ->
-            item.product.id == action.inventoryItem.product.id
-          } ?: action.inventoryItem
-          // An existing diff is extended so earlier edits to other fields stay; otherwise
-          // Changes.fromItem seeds one from the action's item before amount is set.
-          val itemDiff = (itemDiffs[action.inventoryItem.product.id]
-            ?: Changes.fromItem(action.inventoryItem)).copy(amount = action.quantity)
-
-          // A copy is edited, so this state's map is left as it was.
-          val newDiffs = itemDiffs.toMutableMap()
-          // When matchesItem(item) is true the entry is removed rather than stored, so no diff
-          // remains for that product.
-          if (itemDiff.matchesItem(item))
-            newDiffs.remove(action.inventoryItem.product.id)
-          else
-            newDiffs[action.inventoryItem.product.id] = itemDiff
-          // hasPendingChanges is set true even when the diff was just removed.
-          InventoryLoadedState(
-            inventoryItems,
-            potentialAdjustmentReasons,
-            newDiffs,
-            hasPendingChanges = true,
-          )
+          withEditedDiff(action.inventoryItem) { it.copy(amount = action.quantity) }
         }
 
         is InventoryActions.ToggleFeaturedStatus -> {
@@ -212,14 +222,7 @@
           // stores the entry; toggles never remove a diff.
           val itemDiff = (itemDiffs[item.product.id]
             ?: Changes()).copy(isFeatured = !item.isFeatured)
-          val newDiffs = itemDiffs.toMutableMap()
-          newDiffs[item.product.id] = itemDiff
-          InventoryLoadedState(
-            inventoryItems,
-            potentialAdjustmentReasons,
-            newDiffs,
-            hasPendingChanges = true,
-          )
+          withDiff(item.product.id, itemDiff)
         }
 
         is InventoryActions.ToggleVisibilityStatus -> {
@@ -228,14 +231,7 @@
           // isVisible false.
           val itemDiff = (itemDiffs[item.product.id]
             ?: Changes()).copy(isVisible = !item.isVisible)
-          val newDiffs = itemDiffs.toMutableMap()
-          newDiffs[item.product.id] = itemDiff
-          InventoryLoadedState(
-            inventoryItems,
-            potentialAdjustmentReasons,
-            newDiffs,
-            hasPendingChanges = true,
-          )
+          withDiff(item.product.id, itemDiff)
         }
 
         is InventoryActions.DisableButtons -> {
@@ -265,45 +261,14 @@
         is InventoryActions.ChangePrice -> {
           // A negative price returns this state unchanged; zero is accepted.
           if (action.price < 0.0) return this
-          val item = inventoryItems.find { item ->
-            item.product.id == action.inventoryItem.product.id
-          } ?: action.inventoryItem
           // As with quantity, other fields of an existing diff are kept and only price is
           // replaced.
-          val itemDiff = (itemDiffs[action.inventoryItem.product.id]
-            ?: Changes.fromItem(action.inventoryItem)).copy(price = action.price)
-
-          val newDiffs = itemDiffs.toMutableMap()
-          if (itemDiff.matchesItem(item))
-            newDiffs.remove(action.inventoryItem.product.id)
-          else
-            newDiffs[action.inventoryItem.product.id] = itemDiff
-          InventoryLoadedState(
-            inventoryItems,
-            potentialAdjustmentReasons,
-            newDiffs,
-            hasPendingChanges = true,
-          )
+          withEditedDiff(action.inventoryItem) { it.copy(price = action.price) }
         }
 
         is InventoryActions.SetItemNumber -> {
-          val item = inventoryItems.find { item ->
-            item.product.id == action.inventoryItem.product.id
-          } ?: action.inventoryItem
           // Same lookup, seeding and remove-on-match flow as AdjustQuantity, replacing itemNumber.
-          val itemDiff = (itemDiffs[action.inventoryItem.product.id] ?: Changes.fromItem(action.inventoryItem))
-            .copy(itemNumber = action.itemNumber)
-          val newDiffs = itemDiffs.toMutableMap()
-          if (itemDiff.matchesItem(item))
-            newDiffs.remove(action.inventoryItem.product.id)
-          else
-            newDiffs[action.inventoryItem.product.id] = itemDiff
-          InventoryLoadedState(
-            inventoryItems,
-            potentialAdjustmentReasons,
-            newDiffs,
-            hasPendingChanges = true,
-          )
+          withEditedDiff(action.inventoryItem) { it.copy(itemNumber = action.itemNumber) }
         }
 
         is InventoryActions.SetFilters -> InventoryPendingFilteredState(
